Gift animations are cut short or padded out. When a webp gift plays, the stop event always fires a fixed 1500 ms after playback is set up, whatever the animation's real length. A three-second animation is interrupted halfway when the owner moves on to the next gift. A half-second one leaves an empty gap before the queue advances. Callers need an opt-in way to have the stop event follow the end of the animation's first loop. A timed safety net must remain so the queue never stalls. Existing callers must keep today's fixed timing.

Today `showWebp` builds a Fresco controller and hands it to the view. It then cancels and re-posts the shared `runnable` with `displayTime`, which is 1500 ms. That runnable is the only thing that calls `onStopEvent`. Separately, the animation listener in `onFinalImageSet` watches frame numbers. When the frame number drops, or when a single-frame image gets its second callback, it calls `animatedDrawable.stop()` and hides `simpleView`. These two mechanisms never talk to each other. The comment on the timer already admits this: "This timer runs independently of the animation, so a longer animation is cut off when the owner reacts to the stop event."

Take two concrete inputs. The first is a webp of 10 frames whose loop lasts 3000 ms. The listener sees frames 0 to 9 and then 0 again, and would stop at about 3000 ms. But the runnable fires at 1500 ms, so the owner gets `onStopEvent` while the gift is only half shown. The second is a 500 ms animation. The listener hides the view at about 500 ms, yet the stop event still waits until 1500 ms, so for about a second nothing is on screen and the owner has not been told. Both come from the same cause: the stop event ignores the loop end that the listener already detects.

What I want is an opt-in flag, `waitForAnimation`, set through a chained setter `setWaitForAnimation(boolean)` in the same style as `setGiftBean` and `setOnWebpEvent`. When it is on, the loop end detected in `onAnimationFrame` fires the stop event itself. The flag is off by default. The callers create the handler with `WebpHandler.create()` and chain `setSimpleView`, `setGiftBean` and `setOnWebpEvent`, and none of them pass the new flag. So their timing stays exactly as today unless they choose to opt in.

One alternative the code suggests is to simply stretch the timer. I could re-post the runnable with `animatedDrawable.getLoopDurationMs()` once the drawable is known. That relies on the reported duration matching real playback. Playback starts a little after `onFinalImageSet`, and frames can be delayed. The listener already knows the exact moment the loop wraps, so firing from there is precise. A second alternative is to fire from `onAnimationStop`. But that callback also runs whenever the drawable is stopped for other reasons, such as the view detaching. It would report a finished gift that never finished, so I keep the trigger in the loop-end branch where the code already decides the animation is done.

Relying only on frame callbacks is risky, though. If frames stop arriving, for example because `setSimpleView` hid the old view or the view was detached, the loop end never comes and the gift queue would stall. So the timer stays as a safety net. In `onFinalImageSet`, when waiting is active, I cancel the 1500 ms timer and re-post it at `displayTime + animatedDrawable.getLoopDurationMs()`. For the 3000 ms example that gives a fallback at 4500 ms, while the loop end normally fires at about 3000 ms. For the 500 ms example the fallback sits at 2000 ms, and the loop end fires at about 500 ms, a full second earlier than today.

To keep the two paths from both firing, I need a second field, `awaitingAnimationEnd`. It holds a per-playback state, separate from the caller's `waitForAnimation` setting. `showWebp` copies `waitForAnimation` into it. The loop-end branch fires only while the flag is set: it clears the flag, removes any pending runnable and posts the runnable at once. The runnable clears the flag as its first step, so after the fallback timer has fired, a late loop end cannot report the same gift a second time. `stop()` clears the flag too. Otherwise a caller that calls `stop()` to cancel the pending event would still get an event later from the frame listener, which breaks its documented purpose "Cancels the pending stop event."

Ordering inside `showWebp` matters. At present the timer is posted after `simpleView.setController(controller)`. If the image is already in Fresco's memory cache, `onFinalImageSet` may probably run during `setController`. In that case the fallback timer it posts would be overwritten by the 1500 ms post that follows. So I set `awaitingAnimationEnd` and post the default timer before calling `setController`. For callers without the flag this only swaps the order of two calls that touch different objects, so the default timing is unchanged: the runnable is still removed and re-posted with `displayTime` once per `showWebp`.

Results that are not `AnimatedDrawable2` return early from `onFinalImageSet` before any of this, as they do now. The 1500 ms timer then stays in force and fires the event; the runnable clears the flag. A failed Fresco load never reaches `onFinalImageSet` either, so it also falls back to `displayTime`. A failed download goes through `onFail`, which posts the runnable immediately, unchanged. The png branch keeps its fixed `displayTime` as well. There I also clear `awaitingAnimationEnd`, so that a previous webp drawable whose listener is still attached cannot end the png gift early by hitting its own loop end.

The single-frame case needs a check. With `totalCnt <= 1`, the first callback sets `lastFrame` to 0 and the second enters the stop branch. With waiting on, the event then fires on that second callback, shortly after display. That is right for a still image delivered as an animated drawable: there is nothing more to watch.

There is a pre-existing quirk I leave alone. If `show` is called again while a download for the new gift is running, the old pending timer still fires and reports the new `bean`, because the runnable reads `bean` at run time. With waiting on, the old drawable's loop end could fire in the same window. This matches the timer's existing behaviour and is documented on the runnable, so changing it is outside this task.

Several comments become false and must be mended. The class header says the runnable fires 1500 ms after display begins in both cases. The javadoc on `displayTime` says the event fires "whatever the length of the animation". The comment before the timer in `showWebp` says the timer always runs independently. Each now needs to mention the opt-in behaviour and the fallback. The comment on the example frames in `onAnimationFrame` stays accurate, because the stop condition itself does not change.

Callers see only one new method, which returns `this` for chaining. `show`, `stop`, `setSimpleView` and the `OnWebpEvent` interface keep their signatures. The download path and `downloadWebp` are untouched, and so is the stored file layout in `giftSaveDir`.

A test should pin down several things. Without the flag, the stop event arrives after `displayTime` regardless of the loop length. With the flag, an animated drawable reports stop exactly once, at its first wrap. If frames stop before the wrap, the event arrives after `displayTime` plus the loop duration. `stop()` suppresses both the timer and the loop-end event. A png or a non-animated result still fires after `displayTime` even with the flag on.

@@ -2,9 +2,11 @@
  * Plays one gift at a time in a SimpleDraweeView using Fresco and tells its owner when the display
  * period ends. Callers chain setSimpleView, setGiftBean and setOnWebpEvent, then call show. A webp
  * URL is downloaded into giftSaveDir, or reused if a non-empty file is already saved there, and
- * then loaded with auto-play. A png URL is loaded into the given ImageView instead. In both cases
- * the shared runnable fires onStopEvent 1500 ms after display begins. Separately, the animation
- * listener stops the drawable and hides the view after its first loop.
+ * then loaded with auto-play. A png URL is loaded into the given ImageView instead. By default the
+ * shared runnable fires onStopEvent 1500 ms after display begins in both cases, and separately the
+ * animation listener stops the drawable and hides the view after its first loop. With
+ * setWaitForAnimation(true), an animated webp fires onStopEvent at the end of that first loop
+ * instead, and the timer is pushed back to serve only as a fallback.
  */
 package com.first.football.main.liveBroadcast.utils;
 
@@ -38,9 +40,19 @@
     SimpleDraweeView simpleView;
     /**
      * The stop event fires this long after playback is set up, whatever the length of the
-     * animation.
+     * animation, unless waitForAnimation is on and the result is an animation. In that case the
+     * fallback timer waits this long beyond the animation's loop duration.
      */
     private int displayTime = 1500;
+    /**
+     * Chosen by the caller: whether an animated webp reports stop at the end of its first loop.
+     */
+    private boolean waitForAnimation = false;
+    /**
+     * Set for each webp playback while its loop end may still fire the stop event; cleared once
+     * the event fires or is cancelled, so one playback reports at most once.
+     */
+    private boolean awaitingAnimationEnd = false;
     private Handler handler = new Handler();
     OnWebpEvent onWebpEvent;
     DownloadUtils downloadUtils;
@@ -65,6 +77,16 @@
 
     public WebpHandler setGiftBean(GiftBean bean) {
         this.bean = bean;
+        return this;
+    }
+
+    /**
+     * When enabled, a webp that plays as an animation fires the stop event at the end of its first
+     * loop instead of after the fixed display time. Stills, png gifts and failed loads keep the
+     * fixed timing. Off by default.
+     */
+    public WebpHandler setWaitForAnimation(boolean waitForAnimation) {
+        this.waitForAnimation = waitForAnimation;
         return this;
     }
 
@@ -110,6 +132,8 @@
             simpleView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadImage(imageView, bean.getGiftGifPic());
+            // A png always uses the fixed timer; an earlier animation must not end it early.
+            awaitingAnimationEnd = false;
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, displayTime);
         }
@@ -139,6 +163,12 @@
                 }
                 final AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) anim;
                 final int totalCnt = animatedDrawable.getFrameCount();
+                if (awaitingAnimationEnd) {
+                    // The loop end below fires the stop event; this later timer only covers an
+                    // animation whose frames stop arriving before the loop ends.
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, displayTime + animatedDrawable.getLoopDurationMs());
+                }
                 animatedDrawable.setAnimationListener(new BaseAnimationListener() {
                     private int lastFrame;
 
@@ -162,6 +192,11 @@
                         if ((lastFrame == 0 && totalCnt <= 1) || lastFrame > frameNumber) {
                             animatedDrawable.stop();
                             simpleView.setVisibility(View.GONE);
+                            if (awaitingAnimationEnd) {
+                                awaitingAnimationEnd = false;
+                                handler.removeCallbacks(runnable);
+                                handler.post(runnable);
+                            }
                         } else {
                             lastFrame = frameNumber;
                         }
@@ -170,11 +205,15 @@
             }
         });
         AbstractDraweeController controller = builder.build();
+        // The flag and the timer are set before the controller, because a cached image may reach
+        // onFinalImageSet while setController runs and must be able to replace this timer.
+        awaitingAnimationEnd = waitForAnimation;
+        handler.removeCallbacks(runnable);
+        // Without waitForAnimation this timer runs independently of the animation, so a longer
+        // animation is cut off when the owner reacts to the stop event. With it, an animation
+        // replaces this timer with a later fallback and reports stop at its first loop end.
+        handler.postDelayed(runnable, displayTime);
         simpleView.setController(controller);
-        handler.removeCallbacks(runnable);
-        // This timer runs independently of the animation, so a longer animation is cut off when
-        // the owner reacts to the stop event.
-        handler.postDelayed(runnable, displayTime);
     }
 
     /**
@@ -202,6 +241,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            awaitingAnimationEnd = false;
             LogUtil.d("showGift2", "3:" + bean.getGiftName());
             if (onWebpEvent != null) {
                 onWebpEvent.onStopEvent(bean);
@@ -219,9 +259,10 @@
     }
 
     /**
-     * Cancels the pending stop event.
+     * Cancels the pending stop event, including one still waiting for an animation's loop end.
      */
     public void stop() {
+        awaitingAnimationEnd = false;
         handler.removeCallbacks(runnable);
     }
 
